Looking up a toolbar action by id only guards one side of the range. An id at or past the number of actions is logged and falls back to NONE, but a negative id, for example an unset value of -1 read back from saved state, crashes with an array index error. The lookup of the back button's system content description also runs during enum initialisation with no protection, so any failure there breaks the whole enum. Both kinds of bad input should degrade to the documented fallbacks. Callers should also be able to check an id before using it.

The enum maps integer ids back to actions through getAction, and an action's id is its ordinal. The only guard in getAction is `values().length <= actionId`. With nine constants declared (NONE through RECTANGLE), getAction(9) and anything larger is logged with "Illegal action id." and returns NONE. A negative id skips that branch and goes straight to `values()[actionId]`, which throws ArrayIndexOutOfBoundsException. The fallback therefore covers only half of the invalid inputs, and the half it misses is probably the more common one in practice. Ids that travel through bundles or intent extras are often read with a default of -1 meaning "none", and that value reaches getAction unchanged.

Take two examples. getAction(-1) currently compares 9 <= -1, which is false, and then indexes values()[-1], so it crashes. After the fix it logs the same "Illegal action id." message and returns NONE. getAction(8) returns RECTANGLE today and will still do so. getAction(9) still logs and returns NONE. No valid id changes its result, and the existing upper-bound behaviour, including the log text, stays exactly as it is.

I want the range test in one place so the lower and upper bounds cannot drift apart again. A private helper takes the id and the number of constants and checks `actionId >= 0 && actionId < actionCount`. getAction calls values() once, keeps the array in a local, and uses it both for the check and for the indexing. Each values() call clones the array, so this also avoids building it twice, though that is a side benefit and not the reason for the change.

I also expose a public isValidActionId(int) that forwards to the helper with values().length. A caller holding an id of uncertain origin can then tell a genuine NONE apart from a fallback NONE. Today the only way to check is to compare against values().length by hand, and that repeats the very mistake getAction makes. This adds to the API and changes nothing existing. The one-argument public method and the two-argument private helper overload cleanly because their arities differ.

I considered throwing IllegalArgumentException for negative ids instead of falling back. That would be inconsistent with the upper bound, which already chooses logging plus NONE, and it would turn a cosmetic problem into a crash in whatever screen restores the toolbar. Treating both sides alike is the least surprising contract. The comment inside getAction currently speaks only of ids "at or past the number of constants", so I rewrite it to cover ids below zero as well. The class header comment, which describes mapping an integer back to an action, gains a sentence saying that out-of-range ids, negative ones included, fall back to NONE.

The second weak spot is getSystemContentDescriptionId. BACK calls it as a constructor argument, so it runs during the enum's static initialisation. It calls Resources.getSystem().getIdentifier(key, null, null) with no protection. If the key is not found, getIdentifier already returns 0, and the comment above BACK says so. Any RuntimeException from the lookup is a different matter: the system resources may not be queryable in some environment, such as a plain JVM where framework methods are stubs. Such an exception propagates out of the enum initialiser and becomes ExceptionInInitializerError. After that, every later touch of ToolbarAction fails with NoClassDefFoundError. That would break NONE, SAVE and NO too, which have nothing to do with the back button's description. Editor code uses ToolbarAction.NO and ToolbarAction.SAVE, so one bad lookup for BACK would take the editor toolbar down with it.

The fix is to make the lookup total. A null or empty key returns 0 straight away. The lookup itself is wrapped so that a RuntimeException is logged through CalendarLog.logErrorDetail, with the same "Action" tag getAction uses, and 0 is returned. That makes 0 the single "no description" value, matching what getIdentifier already returns for an unknown name, so code reading BACK's text id sees the same value for every kind of failure. I do not invent a fallback string resource. Nothing in the enum names an app string suitable for the back button, and guessing one would be worse than the current 0.

Catching RuntimeException broadly is deliberate. The failure modes I care about are whatever the platform throws when the system resources are unavailable, and narrowing it to Resources.NotFoundException would miss them, since getIdentifier does not throw that for a missing name. Checked exceptions are not in play. I keep the catch local to this one helper so nothing else in the enum's initialisation is silenced.

The BACK comment needs correcting, since it now has more to say than "getIdentifier yields 0 if the name is not found". It will state that the lookup yields 0 when the name is not found, when the key is empty, or when the system resources cannot be queried, so a failed lookup never breaks enum initialisation. I leave the key string itself untouched.

Some edge cases are worth spelling out. Integer.MIN_VALUE as an id is handled by the `>= 0` half of the check and does not overflow anything, because no arithmetic is done on the id. An id equal to actions.length - 1 is still valid. equalAction already returns false for null and needs nothing. The constructors and the ordinal-based id assignment are untouched, so the ordering guarantees described in the comments still hold.

A unit test should pin down several cases. getAction(-1) and getAction(Integer.MIN_VALUE) return NONE. getAction(values().length) returns NONE. getAction(x.ordinal()) returns x for every constant. isValidActionId agrees with those results at -1, 0, values().length - 1 and values().length. A test running without real system resources should be able to load the enum at all and reference NONE. If the framework lookup fails there, BACK's text id should then be 0.

Callers see only two differences. Negative ids now return NONE instead of throwing, and there is a new public validity check. Every current use of the constants compiles and behaves as before.

@@ -3,7 +3,8 @@
  * maps an integer id back to an action. Every constructor funnels through the seven-argument one
  * and fills omitted values with defaults: no highlight, the black icon reused as the white icon,
  * INVALID_RESID for the disabled text, and no progress or right-to-left mode. An action's id is
- * its ordinal, so getAction and equalAction depend on the order of declaration.
+ * its ordinal, so getAction and equalAction depend on the order of declaration. Ids outside the
+ * declared range, negative ones included, are logged and fall back to NONE.
  */
 package app.calendar.action;
 
@@ -18,7 +19,8 @@
 
     /**
      * The content description is looked up by name in the system resources while the enum
-     * initialises; getIdentifier yields 0 if the name is not found.
+     * initialises; the lookup yields 0 if the name is not found, the key is empty or the system
+     * resources cannot be queried, so a failed lookup never breaks the enum initialisation.
      */
     BACK(R.drawable.icsvg_public_back, R.drawable.icsvg_public_back, getSystemContentDescriptionId("android:string/action_bar_up_description")),
     DEL(R.drawable.icsvg_public_delete, R.drawable.icsvg_public_delete, R.string.delete_label),
@@ -86,18 +88,41 @@
     }
 
     public static ToolbarAction getAction(int actionId) {
-        // Ids at or past the number of constants are logged and fall back to NONE; a valid id
-        // indexes values() directly, so getAction(x.ordinal()) returns x.
-        if (values().length <= actionId) {
+        // Ids below zero or at or past the number of constants are logged and fall back to NONE;
+        // a valid id indexes values() directly, so getAction(x.ordinal()) returns x.
+        ToolbarAction[] actions = values();
+        if (!isValidActionId(actionId, actions.length)) {
             ToolbarAction toolbarAction = NONE;
             CalendarLog.logErrorDetail("Action", "Illegal action id.");
             return toolbarAction;
         }
-        return values()[actionId];
+        return actions[actionId];
+    }
+
+    /**
+     * Tells whether the id names a declared action, so a caller holding an id of uncertain origin
+     * can tell a real NONE apart from the fallback that getAction returns for an illegal id.
+     */
+    public static boolean isValidActionId(int actionId) {
+        return isValidActionId(actionId, values().length);
+    }
+
+    private static boolean isValidActionId(int actionId, int actionCount) {
+        return actionId >= 0 && actionId < actionCount;
     }
 
     private static int getSystemContentDescriptionId(String key) {
-        return Resources.getSystem().getIdentifier(key, null, null);
+        // 0 is the single "no description" value, matching what getIdentifier returns for an
+        // unknown name; a failure here must not escape, because it runs during enum initialisation.
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Resources.getSystem().getIdentifier(key, null, null);
+        } catch (RuntimeException e) {
+            CalendarLog.logErrorDetail("Action", "Failed to look up system content description.");
+            return 0;
+        }
     }
 
     public boolean equalAction(ToolbarAction that) {
